The `symbolic_link` and `temporary` settings of an `addLink` action are only honoured on the inner `link` element. Written on the `addLink` element itself, they are ignored without a word, and the link comes out symbolic and not temporary whatever the author asked for. Let both settings be given on `addLink` too. A value on `link` must still win, and when neither element has one the link must stay symbolic and not temporary. Action files that set nothing on `addLink` must give the same links as today. This matters because a misplaced setting currently produces the wrong kind of link.

The factory turns an `addLink` element into an `AddLinkAction`. `createAction` finds the `link` child and that child's `path`, then hands those two nodes to `populateAction`. From that moment the outer element is out of the picture: `populateAction` receives only `linkNode` and `pathNode`, so nothing it calls can look at an attribute written on `addLink`.

The two flags are read by `getSymbolicValue` and `getTemporaryValue`. Each calls `getBooleanValueForAttributeInNode` with `linkNode`, a fixed fallback and the attribute name. The fallback is `true` for `symbolic_link` and `false` for `temporary`. An author who puts `temporary="true"` on the `addLink` element therefore gets a permanent link, and no part of this path tells them that the setting was passed over.

That is an easy mistake to make, because `addLink` is the element that names the action and attributes about the action read naturally there. The result is also costly to get wrong: a hard link and a symbolic link behave differently, and a link meant to be temporary is probably expected to be cleaned up later. I want the outer element to count as a legitimate place for these settings, with a clear order of precedence.

The order I settle on is the link's own value first, then the `addLink` value, then the built-in default. The innermost element is the most specific, and it is also the only place that works today, so letting it win means that no document with an explicit value on `link` changes its meaning. The opposite order would let an outer attribute that is harmless now override a deliberate inner one.

The existing helper already takes a default, and that gives the simplest way to express this. I read the attribute from the action node with the built-in default, then read it from the link node with that first answer as the default. Whatever the second call returns is the resolved value. I do not need to test for the presence of an attribute myself, which would mean going through the DOM attribute map and handling its empty cases in a second style next to the helper.

Both flags need exactly the same two reads, so they belong in one private method, `getLinkOrActionValue`, which takes the two nodes, the default and the attribute name. `getSymbolicValue` and `getTemporaryValue` stay as the places that know the attribute name and the built-in default. Writing the nested reads out twice would work, but the precedence rule would then live in two places and could drift apart.

To get the outer node to where it is needed I pass it down as a further argument to `populateAction` and the two getters. Calling `getParentNode()` on the link would save a parameter, but it rests on the link being a direct child of the action. I would rather not assume how `findNodeByName` searches when `createAction` already holds the right node. All the methods whose parameters change are private, so no other class is affected.

Take an `addLink` element carrying `symbolic_link="false"` around a bare `link`. Under the present code `getSymbolicValue` asks the link node only, finds nothing, and returns the fallback `true`, so the action is symbolic. Under the new code the first read on the action node gives `false`, the second read on the link node finds nothing and falls back to that `false`, and `setSymbolic` receives `false`. The author gets the hard link that was asked for.

Now take `temporary="true"` on `addLink` and `temporary="false"` on `link`. Today the answer is `false`, because only the link is consulted. With the new code the first read gives `true`, but the second finds an explicit `false` on the link and returns it, so the answer is `false` again. If neither element has the attribute, the first read gives the built-in `false`, the second passes it through, and the link is not temporary, as before.

One group of existing documents does change: those that already carry either attribute on `addLink` while the `link` lacks it. They were ignored before and take effect now. That is the purpose of the work, but it is a visible difference and deserves a mention to anyone who maintains action files. If the documents are checked against a schema before they reach the factory, the schema probably needs to permit the attributes on `addLink`, and that still has to be checked.

Values that are neither `true` nor `false` are left to the shared helper. I do not know from here how it treats an empty or misspelt value, so I keep to its judgement on both elements instead of adding a rule of my own. If it treats a malformed value on the link as a value, that value wins; if it treats it as absent, the outer one applies. Either way the two elements are interpreted by the same code.

The path is deliberately left out of this. The comment on `createAction` says that the link path comes from the link's own `path` child, and that stays true, as does building the path elements from the link node. Only the two boolean flags describe how the link is made, and only they make sense as a setting on the surrounding action. The factory is registered under `addLink` through its constructor with no arguments, and neither the constructor nor the signature of `createAction` has to move.

Several comments would become misleading if I left them alone. The note in `populateAction` about absent attributes has to say that both elements are consulted before the defaults apply, and the descriptions of the two getters have to name the fallback to the action node. The description of `createAction` is where a reader would look for what the XML may contain, so the precedence rule goes there. For tracing, `populateAction` keeps reporting the link and path nodes only: `createAction` already traces the action node on entry, and I stay with the argument counts that the log calls here already use.

A test should pin down the precedence for each attribute separately, since the two have opposite defaults and a mix-up between them could hide behind a single case. For each one I would cover four inputs: set on neither element, only on `link`, only on `addLink`, and on both with conflicting values. The conflicting case should run in both directions, so that a simple "or" or "and" of the two values cannot pass. One further case should set `symbolic_link` on the outer element and `temporary` on the inner one, to show that the flags are resolved independently of each other.

@@ -39,6 +39,10 @@
 	/**
 	 * Builds an AddLinkAction from the link child of an addLink element. The link path is read
 	 * from that link's own path child, not from the addLink element.
+	 * <p>
+	 * The <code>symbolic_link</code> and <code>temporary</code> attributes may be given on
+	 * the link element or on the addLink element. A value on the link element wins, and the
+	 * value on the addLink element is used only when the link element has none.
 	 */
 	public Action createAction(Node action) throws ActionNotSupportedException,
 			InvalidDataException, MissingDataException {
@@ -50,7 +54,7 @@
 		final Node linkNode = findNodeByName(action, "link", true);
 		final Node pathNode = findNodeByName(linkNode, "path", true);
 
-		final Action newAction = populateAction(linkNode, pathNode);
+		final Action newAction = populateAction(linkNode, pathNode, action);
 
 		LOG.traceExit(CLASSNAME, METHOD, newAction);
 
@@ -65,22 +69,26 @@
 	 *            the <code>Node</code> containing link data
 	 * @param pathNode
 	 *            the <code>Node</code> containing path data
+	 * @param actionNode
+	 *            the addLink <code>Node</code>, which may supply attributes
+	 *            that the link does not specify
 	 * @return a populated <code>AddLinkAction</code>
 	 * @throws InvalidDataException
 	 * @throws MissingDataException
 	 */
-	private AddLinkAction populateAction(Node linkNode, Node pathNode)
-			throws InvalidDataException, MissingDataException {
-		final String METHOD = "populateAction(Node, Node)";
+	private AddLinkAction populateAction(Node linkNode, Node pathNode,
+			Node actionNode) throws InvalidDataException, MissingDataException {
+		final String METHOD = "populateAction(Node, Node, Node)";
 		LOG.traceEntry(CLASSNAME, METHOD, linkNode, pathNode);
 
-		// When the attributes are absent, the link defaults to symbolic and not temporary.
+		// When the attributes are absent from both the link and the addLink element,
+		// the link defaults to symbolic and not temporary.
 		final AddLinkAction linkAction = new AddLinkAction();
 
-		final boolean symbolic = getSymbolicValue(linkNode);
+		final boolean symbolic = getSymbolicValue(linkNode, actionNode);
 		linkAction.setSymbolic(symbolic);
 
-		final boolean temporary = getTemporaryValue(linkNode);
+		final boolean temporary = getTemporaryValue(linkNode, actionNode);
 		linkAction.setTemporary(temporary);
 
 		// Path elements come from the link element and have no parent action.
@@ -97,19 +105,22 @@
 	}
 
 	/**
-	 * Retrieves the value for <code>symbolic_link</code> or <code>true</code>
-	 * if that value is not specified in the target <code>Node</code>.
+	 * Retrieves the value for <code>symbolic_link</code> from the link
+	 * <code>Node</code>, or from the addLink <code>Node</code> if the link does
+	 * not specify it, or <code>true</code> if neither does.
 	 * 
 	 * @param linkNode
 	 *            the <code>Node</code> to get the value from
+	 * @param actionNode
+	 *            the addLink <code>Node</code> to fall back to
 	 * @return the value specified by the <code>symbolic_link</code> attribute,
 	 *         or <code>true</code> if none is specified
 	 */
-	private boolean getSymbolicValue(Node linkNode) {
-		final String METHOD = "getSymbolicValue(Node)";
-		LOG.traceEntry(CLASSNAME, METHOD, linkNode);
+	private boolean getSymbolicValue(Node linkNode, Node actionNode) {
+		final String METHOD = "getSymbolicValue(Node, Node)";
+		LOG.traceEntry(CLASSNAME, METHOD, linkNode, actionNode);
 
-		final boolean result = getBooleanValueForAttributeInNode(linkNode,
+		final boolean result = getLinkOrActionValue(linkNode, actionNode,
 				true, "symbolic_link");
 
 		LOG.traceExit(CLASSNAME, METHOD, new Boolean(result));
@@ -118,19 +129,53 @@
 	}
 
 	/**
-	 * Retrieves the value for <code>temporary</code> or <code>false</code>
-	 * if that value is not specified in the target <code>Node</code>.
+	 * Retrieves a boolean attribute that may be given on the link element or on
+	 * the addLink element. The link element takes precedence.
+	 *
+	 * @param linkNode
+	 *            the link <code>Node</code>, whose own value wins
+	 * @param actionNode
+	 *            the addLink <code>Node</code>, whose value is used when the
+	 *            link has none
+	 * @param defaultValue
+	 *            the value to use when neither <code>Node</code> has one
+	 * @param attributeName
+	 *            the name of the attribute to read
+	 * @return the value that applies to the link
+	 */
+	private boolean getLinkOrActionValue(Node linkNode, Node actionNode,
+			boolean defaultValue, String attributeName) {
+		final String METHOD = "getLinkOrActionValue(Node, Node, boolean, String)";
+		LOG.traceEntry(CLASSNAME, METHOD, linkNode, actionNode);
+
+		// The addLink value, if any, becomes the default for the link itself.
+		final boolean inherited = getBooleanValueForAttributeInNode(actionNode,
+				defaultValue, attributeName);
+		final boolean result = getBooleanValueForAttributeInNode(linkNode,
+				inherited, attributeName);
+
+		LOG.traceExit(CLASSNAME, METHOD, new Boolean(result));
+
+		return result;
+	}
+
+	/**
+	 * Retrieves the value for <code>temporary</code> from the link
+	 * <code>Node</code>, or from the addLink <code>Node</code> if the link does
+	 * not specify it, or <code>false</code> if neither does.
 	 * 
 	 * @param linkNode
 	 *            the <code>Node</code> to get the value from
+	 * @param actionNode
+	 *            the addLink <code>Node</code> to fall back to
 	 * @return the value specified by the <code>temporary</code> attribute, or
 	 *         <code>false</code> if none is specified
 	 */
-	private boolean getTemporaryValue(Node linkNode) {
-		final String METHOD = "getTemporaryValue(Node)";
-		LOG.traceEntry(CLASSNAME, METHOD, linkNode);
+	private boolean getTemporaryValue(Node linkNode, Node actionNode) {
+		final String METHOD = "getTemporaryValue(Node, Node)";
+		LOG.traceEntry(CLASSNAME, METHOD, linkNode, actionNode);
 
-		final boolean result = getBooleanValueForAttributeInNode(linkNode,
+		final boolean result = getLinkOrActionValue(linkNode, actionNode,
 				false, "temporary");
 
 		LOG.traceExit(CLASSNAME, METHOD, new Boolean(result));
